When a caller uses the set helper to swap the Disposable held in an AtomicReference for a new one, the old Disposable is dropped from the reference while still running, and the caller gets only a boolean back. Code that wants each new resource to cancel the one before it, such as a restarted timer, has no race-free way to do that. Please offer a way to swap in the next Disposable that also disposes the one it displaces, respects the terminal disposed state and copes with the same instance being passed again. Existing set callers must see no change.

The set method reads the reference into current, gives up with false when current is DISPOSED, and otherwise tries a compareAndSet from current to next. When that succeeds it returns true straight away. At that moment current is a local variable holding the displaced Disposable, and nothing is done with it. The comment on set says the Disposable is replaced and says nothing about what happens to the old one, so a reader can easily assume that it is cleaned up.

A caller cannot make up for this reliably from outside. It could read the reference, call set and then dispose what it had read, but another thread can swap the value between the read and the call. Then the caller disposes a value that somebody else also displaced, while the one it really pushed out keeps running unnoticed. The only place that knows for certain which Disposable was displaced is the thread whose compareAndSet succeeded, so the disposal belongs right there in the loop.

The shortest route would be to make set itself dispose the old value, but I reject that. Callers may well rely on the old Disposable staying alive, for instance when the new one wraps it or when they hand it on elsewhere, and that would break silently. Returning the displaced Disposable instead of a boolean would change the signature and lose the true or false answer. So I want a second public method beside set, called update, with the same parameters and the same return meaning, that adds only the disposal.

Both methods need the same loop, including the terminal check, so I prefer one private method, replace, which takes a disposePrevious flag, with set passing false and update passing true. Copying the loop would mean two versions of the terminal-state handling to keep in step. The flag stays private because a bare boolean at a call site says little. A plain getAndSet would not do as a shortcut either: it would overwrite DISPOSED with a live Disposable for a moment and could undo a concurrent disposal.

Order matters in the success branch. The next Disposable is installed first and the old one is disposed afterwards, so a thread that disposes the reference in between finds next there and can deal with it. Since compareAndSet succeeds for exactly one thread per displaced value, two concurrent update calls each dispose what they themselves pushed out. If the old Disposable throws from dispose, the exception reaches the caller with next already in place, which I find acceptable.

There are a few special inputs. An empty reference has nothing to dispose, so a null current must be skipped. Passing the instance that is already held would make compareAndSet succeed and then dispose the very object that remains in the reference, so current must also differ from next. A null next is allowed, as the comparison and swap accept it; with update it clears the reference and disposes what was there.

Take a reference holding a live Disposable a, and a new one b. Today set returns true, the reference holds b, and a.isDisposed() is still false; that stays so, because set passes false for the flag. With update the result is also true and the reference also holds b, but a.isDisposed() is true and b.isDisposed() is false. If the reference holds DISPOSED instead, both return false, leave the reference as it is and, as the comment on set promises, dispose b.

Tests should pin down each of those cases: set leaving a alive, update disposing a but not b, update on an empty reference, update with the held instance again leaving it undisposed, update with null, and update on a terminal reference. A racing test with two threads calling update on one reference should end with exactly one of the two new Disposables undisposed. The comments need attention too: the one on set should state plainly that the replaced Disposable is left alone and point to update, and the class comment should mention the new ability.

@@ -8,7 +8,8 @@
 
 /**
  * Helper utility class to manage {@link Disposable} resources with {@link AtomicReference} fields
- * that prevents further replacement or can be disposed immediately.
+ * that prevents further replacement, can be disposed immediately or can have the held Disposable
+ * disposed when the next one takes its place.
  */
 public enum DisposableHelper implements Disposable {
     /**
@@ -47,12 +48,42 @@
      * Atomically replaces the Disposable in the reference with the given next Disposable and
      * returns true, unless the reference has {@link #DISPOSED} in which case
      * next gets disposed as well and false is returned.
+     * <p>
+     * The replaced Disposable, if any, is not disposed; use {@link #update(AtomicReference, Disposable)}
+     * if it should be.
      *
      * @param ref the target atomic reference
      * @param next the new Disposable
      * @return true if the operation succeeded, false if the Disposable already was {@link #DISPOSED}
      */
     public static boolean set(AtomicReference<Disposable> ref, Disposable next) {
+        return replace(ref, next, false);
+    }
+
+    /**
+     * Atomically replaces the Disposable in the reference with the given next Disposable, disposes
+     * the replaced one if any and returns true, unless the reference has {@link #DISPOSED} in which
+     * case next gets disposed and false is returned.
+     * <p>
+     * If next is the instance already held by the reference, it stays there and is not disposed.
+     *
+     * @param ref the target atomic reference
+     * @param next the new Disposable, null clears the reference
+     * @return true if the operation succeeded, false if the Disposable already was {@link #DISPOSED}
+     */
+    public static boolean update(AtomicReference<Disposable> ref, Disposable next) {
+        return replace(ref, next, true);
+    }
+
+    /**
+     * Atomically replaces the Disposable in the reference unless it has {@link #DISPOSED}.
+     *
+     * @param ref the target atomic reference
+     * @param next the new Disposable
+     * @param disposePrevious whether the replaced Disposable should be disposed
+     * @return true if the operation succeeded, false if the Disposable already was {@link #DISPOSED}
+     */
+    private static boolean replace(AtomicReference<Disposable> ref, Disposable next, boolean disposePrevious) {
         for (;;) {
             Disposable current = ref.get();
             if (current == DISPOSED) {
@@ -62,6 +93,10 @@
                 return false;
             }
             if (ref.compareAndSet(current, next)) {
+                // next can be the instance already held, which must remain usable
+                if (disposePrevious && current != null && current != next) {
+                    current.dispose();
+                }
                 return true;
             }
         }
